The four functions that write product properties, functions, groups and mask info images clear the in-memory caches before they save the file. A read that completes while a save is under way therefore refills a cache with the old records. Those records are then served after the save, until some later write clears the caches again. A read that finishes before a save ends must not leave outdated records behind. The same merge is also written out four times, and should exist once. Stored JSON, record order, return values and clearing after a failed save stay as they are.

Each of the four writers does the same job on a different file. It builds a `File` under `PRODUCT_GROUP_DIR`, reads it as a string, drops every stored record whose id also occurs in the input, appends the input and writes the result back. Apart from names, the bodies differ only in the file name constant, the bean class and the id property, which is `productId` for `Ppc` and `id` for the other three.

The real fault is the order of the steps. In both branches of every writer, `clearAllMap()` runs first, and only then does the code parse the old JSON, merge, serialise and call `writeStringAsFile`. The header comment says that a reader returns its cache whenever that cache is non-empty, and otherwise reads the local file. So between the clear and the end of the write, any read finds an empty cache and goes to a file that still holds the old content.

Take a property file that holds A1 and B1, and a call to `writeProductPropertyLocal` with B2. Under the present lines the caches are cleared, and then another thread reads the properties. It loads A1 and B1 from disk and fills the cache with them. The writer then saves A1 and B2. The file is right, but the cache is non-empty and holds B1, so every later read keeps returning B1 until some writer happens to clear the caches again.

If the clear comes after the write, the same sequence ends well. The read during the save returns A1 and B1, which is fair, because the save has not finished. Then the file receives A1 and B2, and the caches are cleared. The next read finds an empty cache and loads A1 and B2. When the caches are already filled before the save begins, there is a further gain: reads during the save are answered from memory and do not open a file that is being rewritten.

The present order does have one merit, which the comment in the property writer states: the caches are dropped even if the write then fails. I want to keep that, because a failed write may leave the file in a state that the cache no longer matches. So the clear goes into a `finally` block around the parse, the merge and the write. It then runs after a normal return, after a `false` from `writeStringAsFile`, after a null from `toJsonString`, and after an exception from any of those steps. Reading the old string stays outside the `try`, since the present code also clears nothing when that read throws.

I could move the clear in each writer separately, but that means four copies of the same `try` and `finally` around four copies of the same merge. The ordering is easy to get wrong in one of them, and this fault is already present in all eight branches. One private generic function, `mergeIntoFile`, puts the order in a single place. The writers then say only which file, which class, which records and which id.

The function takes `clazz: Class<T>`, because `GsonUtil.jsonToList` already needs a class object, and a lambda `idOf` for the id. I use a lambda and not a property reference, since the beans are defined elsewhere and `it.id` compiles whether they are Kotlin or Java classes. The bound `T : Any` is there because the four bean classes are all non-null type arguments.

The guard for an empty input stays in each public writer. It returns `true` before any file is opened or any cache is cleared, and that early exit is part of what each public function promises. Leaving it there also means that `mergeIntoFile` always has something to store, so it needs no special case for an empty list.

For the matching itself I collect the incoming ids into a set once and test each stored record against it. The present code runs `any` over the whole input for every stored record. The outcome is the same, including the odd case of a null id: `null == null` is true inside `any`, and a set that holds null also contains null. That is why `idOf` returns `String?`. The cost falls from the product of the two list sizes to roughly their sum, but this is a side benefit and not the reason for the work.

The stored content must not shift, since files already on devices have to keep working. With A1 and B1 stored and B2 and C1 passed in, both the present lines and the new ones write A1, B2, C1. If the input itself repeats an id, say B2 and B3, both versions write A1, B2, B3, because only stored records are filtered and the input is appended whole. With an empty file and C1 passed in, both serialise the input list as it is. The lowercased path is built from the same constants, so the location does not change either.

This does not close every race. A reader that has already read the old file, but fills its map only after the writer has cleared, can still leave old records in the cache. Closing that gap needs a lock or a version check that the readers take part in as well, which is a wider change with its own blocking concerns on Android. I keep to the promise that a read which completes before the save ends cannot leave anything outdated behind. Two simultaneous merges into one file can also still overwrite each other, exactly as they can today.

For callers, the public signatures and the `Boolean?` result are untouched. The one thing they can notice is the timing: during a save, a cache that was filled beforehand goes on answering with the old records and is emptied at the end, not at the start. I think no caller depends on the early clear, because the save is synchronous and a single-threaded caller sees the same state once the writer returns. Whether any code outside reads on one thread while writing on another still has to be checked, but such code is what gains from this.

The comments need some care as well. The remark in the property writer about clearing in both branches before the write becomes false, so it goes away together with those branches, and the reason for the new order moves to the shared function. The header comment says that a writer clears every cache, without saying when. I make it state that this happens once the write has ended, because the order is now something that a later maintainer must not undo.

A test should pin the order first. It can warm a cache with A1 and B1, write B2, and check that the next read gives A1 and B2. To catch the actual fault, it has to perform a read while the write is in progress, for example from a bean or file double that triggers one, and then check that the following read sees B2. Further cases should cover each of the four writers with stored and empty files, a repeated id in the input, and a write that throws, after which the caches must be empty.

@@ -4,7 +4,8 @@
  * reader returns its module-level cache when that cache is non-empty. Otherwise it reads the local
  * file, or, when that file is empty, falls back to FileUtil.getJson with the bare file name and
  * stores "0" under an update-time preference key. Each writer merges incoming records into its
- * file by id and clears every cache, so the next read reloads from disk. Lookup helpers chain the
+ * file by id and clears every cache once the write has ended, so the next read reloads from disk.
+ * Lookup helpers chain the
  * maps: product id to Ppc, then productTypeId to ProductTypeBean, then that bean's function ids to
  * NewProductFunctions.
  */
@@ -99,26 +100,7 @@
     if (ppcList.isEmpty()) {
         return true
     }
-    val file = File(
-        getExternalDir(this, Environment.DIRECTORY_DOCUMENTS),
-        "$PRODUCT_GROUP_DIR${PRODUCTS_PROPERTY_FILE_NAME}".lowercase(Locale.ENGLISH)
-    )
-    val localProductPropertyString = file.readFileAsString()
-    return if (localProductPropertyString.isNotEmpty()) {
-        // Caches are cleared in both branches before the write, so they are dropped even if the
-        // write then fails.
-        clearAllMap()
-        val list =
-            GsonUtil.jsonToList(localProductPropertyString, Ppc::class.java)
-        list.removeIf { ppc ->
-            ppcList.any { it.productId == ppc.productId }
-        }
-        list.addAll(ppcList)
-        GsonUtil.toJsonString(list)?.let { str -> file.writeStringAsFile(str, false) }
-    } else {
-        clearAllMap()
-        GsonUtil.toJsonString(ppcList)?.let { str -> file.writeStringAsFile(str, false) }
-    }
+    return mergeIntoFile(PRODUCTS_PROPERTY_FILE_NAME, Ppc::class.java, ppcList) { it.productId }
 }
 
 /**
@@ -130,24 +112,9 @@
     if (productFunctionsList.isEmpty()) {
         return true
     }
-    val file = File(
-        getExternalDir(this, Environment.DIRECTORY_DOCUMENTS),
-        "$PRODUCT_GROUP_DIR${PRODUCTS_FUNCTION_FILE_NAME}".lowercase(Locale.ENGLISH)
-    )
-    val localProductFunctionString = file.readFileAsString()
-    return if (localProductFunctionString.isNotEmpty()) {
-        clearAllMap()
-        val list =
-            GsonUtil.jsonToList(localProductFunctionString, NewProductFunctions::class.java)
-        list.removeIf { functions ->
-            productFunctionsList.any { it.id == functions.id }
-        }
-        list.addAll(productFunctionsList)
-        GsonUtil.toJsonString(list)?.let { str -> file.writeStringAsFile(str, false) }
-    } else {
-        clearAllMap()
-        GsonUtil.toJsonString(productFunctionsList)?.let { str -> file.writeStringAsFile(str, false) }
-    }
+    return mergeIntoFile(
+        PRODUCTS_FUNCTION_FILE_NAME, NewProductFunctions::class.java, productFunctionsList
+    ) { it.id }
 }
 
 
@@ -213,24 +180,7 @@
     if (productGroupList.isEmpty()) {
         return true
     }
-    val file = File(
-        getExternalDir(this, Environment.DIRECTORY_DOCUMENTS),
-        "$PRODUCT_GROUP_DIR${PRODUCTS_GROUP_FILE_NAME}".lowercase(Locale.ENGLISH)
-    )
-    val localProductFunctionString = file.readFileAsString()
-    return if (localProductFunctionString.isNotEmpty()) {
-        clearAllMap()
-        val list =
-            GsonUtil.jsonToList(localProductFunctionString, NewProductGroup::class.java)
-        list.removeIf { group ->
-            productGroupList.any { it.id == group.id }
-        }
-        list.addAll(productGroupList)
-        GsonUtil.toJsonString(list)?.let { str -> file.writeStringAsFile(str, false) }
-    } else {
-        clearAllMap()
-        GsonUtil.toJsonString(productGroupList)?.let { str -> file.writeStringAsFile(str, false) }
-    }
+    return mergeIntoFile(PRODUCTS_GROUP_FILE_NAME, NewProductGroup::class.java, productGroupList) { it.id }
 }
 
 /**
@@ -345,6 +295,35 @@
     return context.getExternalFilesDir(type) ?: context.filesDir
 }
 
+/**
+ * Replaces the stored records whose id occurs in incoming, appends incoming and saves the list.
+ * The caches are cleared only after the write, so a read that completes during the write cannot
+ * leave old records cached. They are cleared even if the write fails.
+ */
+private fun <T : Any> Context.mergeIntoFile(
+    fileName: String, clazz: Class<T>, incoming: List<T>, idOf: (T) -> String?
+): Boolean? {
+    val file = File(
+        getExternalDir(this, Environment.DIRECTORY_DOCUMENTS),
+        "$PRODUCT_GROUP_DIR$fileName".lowercase(Locale.ENGLISH)
+    )
+    val localString = file.readFileAsString()
+    return try {
+        val merged = if (localString.isEmpty()) {
+            incoming
+        } else {
+            val incomingIds = incoming.map(idOf).toSet()
+            GsonUtil.jsonToList(localString, clazz).apply {
+                removeIf { idOf(it) in incomingIds }
+                addAll(incoming)
+            }
+        }
+        GsonUtil.toJsonString(merged)?.let { str -> file.writeStringAsFile(str, false) }
+    } finally {
+        clearAllMap()
+    }
+}
+
 
 /**
  * Same merge as the other writers, keyed by id, on the mask info file.
@@ -355,24 +334,7 @@
     if (maskInfoDetailList.isEmpty()) {
         return true
     }
-    val file = File(
-        getExternalDir(this, Environment.DIRECTORY_DOCUMENTS),
-        "$PRODUCT_GROUP_DIR${MASK_INFO_IMAGE_NAME}".lowercase(Locale.ENGLISH)
-    )
-    val localMaskInfoImageString = file.readFileAsString()
-    return if (localMaskInfoImageString.isNotEmpty()) {
-        clearAllMap()
-        val list =
-            GsonUtil.jsonToList(localMaskInfoImageString, MaskInfoDetail::class.java)
-        list.removeIf { ppc ->
-            maskInfoDetailList.any { it.id == ppc.id }
-        }
-        list.addAll(maskInfoDetailList)
-        GsonUtil.toJsonString(list)?.let { str -> file.writeStringAsFile(str, false) }
-    } else {
-        clearAllMap()
-        GsonUtil.toJsonString(maskInfoDetailList)?.let { str -> file.writeStringAsFile(str, false) }
-    }
+    return mergeIntoFile(MASK_INFO_IMAGE_NAME, MaskInfoDetail::class.java, maskInfoDetailList) { it.id }
 }
 
 /**
